PostDescSeqHelper.extract accepts any Any except one with a null type, and reads whatever it holds as if it were a PostDescSeq. An Any holding a long, a string or a single PostDesc is then silently misread, giving an empty or garbled array or a confusing marshalling error. Extraction should refuse values of any other type with a clear BAD_OPERATION that says what the Any holds.

Today extract checks only `any.type().kind() == TCKind.tk_null` and otherwise hands `any.create_input_stream()` straight to read. The comment above that check says as much: any other type is read as if it were a PostDescSeq. read takes the first four bytes as the sequence length, so the result depends entirely on what happens to be in the Any. If a caller inserted the long 0, extract returns an empty PostDesc array and nothing signals the mistake. If the long is 2, read tries to decode two PostDesc structs from bytes that are not there and fails with a MARSHAL about the stream rather than about the type. If it is a string, its length prefix becomes the element count. None of these say the real problem, which is that the Any never held this type.

The helper already knows its own TypeCode through type(), so the natural check is `any.type().equivalent(type())`. I prefer equivalent over comparing ids or using equal. equivalent looks through aliases, so an Any built with the bare unbounded sequence of PostDesc, as some ORBs or dynamic code produce, still matches. It also compares structure rather than object identity, so a TypeCode that arrives from a peer or from another helper instance is accepted. Comparing only `id()` would reject the unaliased form outright, because a sequence TypeCode has no repository id, and equal would be stricter than the type system needs.

The tk_null case keeps its own check and its exact message, so an empty Any still throws BAD_OPERATION with "Can't extract from Any with null type.", which is what current callers and tests rely on. For every other mismatch I throw BAD_OPERATION naming what the Any holds. TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_long or tk_string, so a small private describe helper returns the id when there is one and otherwise falls back to the numeric kind. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind. The javadoc @throws line and the now false comment in extract have to be updated as well.

Examples: an Any holding the long 0 currently extracts as an empty array. From now on it throws BAD_OPERATION "Can't extract PostDescSeq from Any holding kind 3", since tk_long has the value 3. An Any holding the string "hi" currently reads a count of 3 from the string's length prefix and then fails or misreads. From now on it reports kind 18. An Any holding a single PostDesc reports the PostDesc repository id. The insert/extract round trip is unchanged, because type() is equivalent to itself.

Tests should pin down that round trip, that an empty Any still raises BAD_OPERATION, that an Any holding a long or a single PostDesc raises BAD_OPERATION instead of returning data, and that an Any typed with the unaliased sequence TypeCode is still extracted correctly.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -39,14 +40,38 @@
    * 
    * @return an instance of <code>PostDesc[]</code>.
    * 
-   * @throws BAD_OPERATION if the Any has a null type.
+   * @throws BAD_OPERATION if the Any has a null type or holds a value of
+   *         another type.
    */
   public static PostDesc[] extract(Any any) {
-    // Only a tk_null type is rejected. Any other type is read as if it were a PostDescSeq.
-    if (any.type().kind() == TCKind.tk_null) {
+    TypeCode found = any.type();
+    if (found.kind() == TCKind.tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
+    // The Any must hold a PostDescSeq. The alias and the bare sequence type both match,
+    // since equivalent() looks through aliases.
+    if (!found.equivalent(type())) {
+      throw new BAD_OPERATION("Can't extract PostDescSeq from Any holding "
+        + describe(found));
+    }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Describe a <code>TypeCode</code> for an error message, using its
+   * repository id when it has one and its kind otherwise.
+   * 
+   * @param tc the <code>TypeCode</code> to be described.
+   * 
+   * @return the description.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    }
+    catch (BadKind ex) {
+      return "kind " + tc.kind().value();
+    }
   }
 
   /**
